The leading icon in the search field is purely decorative. A tap on it reaches no caller code, and accessibility services skip it. A sheet that wants the icon to do something, such as leaving the search, has no way to do so. Let callers optionally make the icon an accessible, labelled button. Existing callers should keep the plain icon they have today.

The leading slot draws an `Icon` whenever `showClearIcon` is true, and that is all it does. The icon has no click handling, and its `contentDescription` is fixed to `null`, so accessibility services pass over it. The signature takes `onClear` and `onSearch`, but no callback belongs to the leading icon. A caller can therefore decide whether the icon appears, but can neither react to a tap on it nor give it a spoken label.

I want two optional parameters, `onLeadingIconClick` and `leadingIconContentDescription`, both defaulting to `null`. Reusing `onClear` for the leading icon would be shorter, but it would make the icon tappable for every existing caller and would tie it to an action they may not intend. The text has to come from the caller as well, because only the caller knows what the tap does, and a fixed string here would be wrong for some sheets. I place both parameters after `modifier`, so that positional arguments keep their meaning and calls that omit the new ones still compile.

Inside the slot, the `Icon` becomes a local composable lambda, so its vector and tint are written once. If `onLeadingIconClick` is set, the lambda becomes the content of an `IconButton`; otherwise it is called directly. `IconButton` supplies the button role and the click handling, which a bare `clickable` on the icon would leave me to complete by hand. The check against `null` smart-casts safely inside the slot lambda, because function parameters cannot be reassigned. The comment about the `null` description has to change too, since that is now only the default.

Take a call with `showClearIcon = true` and no new arguments. Today it draws the bare icon with a `null` description, and with the new lines it takes the `else` branch and draws the same icon with the same `null` description. Now take a caller that wants a tap to close the search and have the icon announced as "Back". Today it cannot express either wish. With the new lines it passes its callback and "Back", and gets an `IconButton` that invokes the callback and carries that label. If `showClearIcon` is false, the slot stays empty even when a callback is supplied, because visibility remains the job of that flag.

One combination needs care: a callback without a description produces a button that has no spoken name. I state in the parameter comment that the two belong together instead of enforcing it at run time. A description without a callback is harmless, because it only labels the plain icon. A Compose UI test should pin down that the default call exposes no click action on the leading icon, that a supplied callback runs once per tap on the node with the given description, and that nothing is shown in the slot while `showClearIcon` is false.

@@ -30,6 +30,11 @@
     onClear: () -> Unit,
     onSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    // Makes the leading icon a button when set. Pass leadingIconContentDescription along with it,
+    // otherwise accessibility services have no name for the button. Neither one affects whether the
+    // icon is shown, which is up to showClearIcon alone.
+    onLeadingIconClick: (() -> Unit)? = null,
+    leadingIconContentDescription: String? = null,
 ) {
     // ImeAction.Search makes the keyboard show a search action, which KeyboardActions routes to
     // onSearch. Focused and unfocused borders are both Sand100, so gaining focus does not change
@@ -48,13 +53,23 @@
         ),
         leadingIcon = {
             if (showClearIcon) {
-                // Shown only while showClearIcon is true. Its null contentDescription makes
-                // accessibility services skip it.
-                Icon(
-                    imageVector = OKIcons.I26,
-                    contentDescription = null,
-                    tint = OKTheme.appCviColors.Blue100,
-                )
+                // Shown only while showClearIcon is true. By default it is a plain icon whose null
+                // contentDescription makes accessibility services skip it.
+                val icon: @Composable () -> Unit = {
+                    Icon(
+                        imageVector = OKIcons.I26,
+                        contentDescription = leadingIconContentDescription,
+                        tint = OKTheme.appCviColors.Blue100,
+                    )
+                }
+                if (onLeadingIconClick != null) {
+                    IconButton(
+                        onClick = onLeadingIconClick,
+                        content = icon,
+                    )
+                } else {
+                    icon()
+                }
             }
         },
 
